Marking always gives follow-through credit: a part that is wrong in itself but right from the student's own earlier figures counts as following, and the worked values carry the typed figures along. Some marking is stricter and accepts only answers that agree with the true figures. Let a method be marked that way on request, so that no part is judged as following and the worked values are the true ones whatever was typed. The choice must survive when new answers are supplied. Follow-through stays the default, and existing calls keep their results.

A method holds its name, its parts and the typed values, and nothing in it says how those values are to be marked. The rule is fixed inside the working: whatever the student typed for one part becomes the starting figure for the next. That is a good rule for learning, because one slip early on does not spoil everything after it. It is the wrong rule when only the true figure counts, and there is currently no way to ask for anything else.

Two lines hold that rule. In the shared working, the carried map receives the student's own value if there is one, and the worked value otherwise. In the check, the typed value goes into the carried map once the part has been judged. Every later part is worked from that map, so the figure handed to each result, and the FOLLOW status that the comment on the check describes, both depend on what is put there.

Take two parts, the first truly 10 and the second worked as the first plus 4, so truly 14, with a tolerance of half a unit. A student types 12 and then 16. Today the first is wrong, the second is worked as 16 from the typed 12, and it comes out as FOLLOW. The worked values read 10 and 16. With follow-through off, the first part carries 10 rather than 12, the second is worked as 14, and 16 is simply WRONG. The worked values then read 10 and 14.

Now let the student type 12 and then 14. The second answer agrees with the true figure, so it is OK under either rule. The only difference is the worked figure stored beside it, which is 16 today and 14 with follow-through off. That is what a strict reading should show, since 16 is not an answer it would accept. So the option withdraws credit for consistency only, never for a correct answer.

I could leave the working alone and have a caller turn every FOLLOW into WRONG afterwards. That gets the status right but leaves the second result carrying 16 as its worked figure, and the worked values would still need separate treatment. Changing what is carried settles all of it at the source: when only true values go forward, the worked figure and the true figure are the same number, so an answer that misses one misses the other and nothing is left to be FOLLOW. It needs no new status, and no second copy of the loop.

The setting belongs on the method object beside the typed values, because both the worked values and the check depend on it. A flag passed to the check alone would let a screen mark strictly and then print a solution built on the student's wrong figures. As a final field it also fits the way the object is already used, where supplying answers yields a new instance instead of altering the present one. A public method returning the same method with the rule on or off follows that pattern.

Existing construction has to go on working. The exam tests build a method from a name, a part list and a map, and ParamSource extends this class, so the three-argument constructor stays and hands over to a fuller one with follow-through on. Supplying answers must pass the rule along too. The exam screen sets parsed answers and checks the result in one chain, and if the new instance fell back to the default there, strict marking would vanish without a sign. On a subclass instance the new method returns a plain NavigationAction, just as supplying answers does.

Untyped parts need no special case in the worked values. With no own value, the worked value is carried under both rules, and the true values come from an empty map, so the setting cannot affect them. In the check an untyped part probably carries its worked figure as well, which under strict marking is the true one.

There is one consequence to accept. The common mistakes are probably worked from the same carried figures, so under strict marking they start from the true values. A student who makes a known slip on top of an earlier wrong figure may then get WRONG with no mistake named. I think that is consistent, since strict marking treats each part as if the ones before it were right, and I state it in the comment on the check so that nobody is surprised.

A test should use the 12 and 16 case and pin FOLLOW with 16 by default, then WRONG with 14 when follow-through is off, together with both sets of worked values. It should also show that 12 and 14 leaves the second part OK either way. The last case switches the rule off first and supplies the answers afterwards, since that order is the one that would break if the setting were not passed on.

@@ -17,21 +17,41 @@
 	public final List answers;
 	/** Typed values by part key (Double). */
 	public final Map entered;
+	/**
+	 * Whether a part is worked from the typed values of the parts before it. If not, it is
+	 * worked from their true values, and being right from a wrong earlier figure earns nothing.
+	 */
+	public final boolean followThrough;
 
+	/** A method marked with follow-through. */
 	public NavigationAction(String name, List parts, Map entered) {
+		this(name, parts, entered, true);
+	}
+
+	/** A method marked with or without follow-through. */
+	public NavigationAction(String name, List parts, Map entered, boolean followThrough) {
 		this.name = name;
 		this.parts = parts;
 		this.answers = parts;
 		this.entered = entered;
+		this.followThrough = followThrough;
 	}
 
 	public ArrayList getEntries() {
 		return new ArrayList(parts);
 	}
 
-	/** The same method with these typed values. */
+	/** The same method with these typed values, marked by the same rule. */
 	public NavigationAction withAnswers(Map entered) {
-		return new NavigationAction(name, parts, entered);
+		return new NavigationAction(name, parts, entered, followThrough);
+	}
+
+	/**
+	 * The same method and typed values, with follow-through on or off. Off suits strict
+	 * marking, where a part is right only if it agrees with the true figure.
+	 */
+	public NavigationAction withFollowThrough(boolean followThrough) {
+		return new NavigationAction(name, parts, entered, followThrough);
 	}
 
 	/** The true worked values, by key. */
@@ -39,7 +59,10 @@
 		return work(Collections.emptyMap());
 	}
 
-	/** Each part's value worked from the typed values of the parts before it, where typed. */
+	/**
+	 * Each part's value worked from the typed values of the parts before it, where typed; the
+	 * true values if follow-through is off.
+	 */
 	public Map values() {
 		return work(entered);
 	}
@@ -52,7 +75,8 @@
 			double value = part.valueOf(new Observation(carried));
 			worked.put(part.key, value);
 			Object own = typed.get(part.key);
-			carried.put(part.key, own != null ? own : value);
+			// Without follow-through the typed value is never worked on from.
+			carried.put(part.key, followThrough && own != null ? own : value);
 		}
 		return worked;
 	}
@@ -61,6 +85,9 @@
 	 * "Find my mistake": each typed part is right (OK), right from the student's own earlier
 	 * figures (FOLLOW) or wrong, with the first common mistake that gives the typed value; an
 	 * untyped part is EMPTY.
+	 *
+	 * With follow-through off no part is FOLLOW: the worked figures and the common mistakes
+	 * start from the true values, whatever was typed before.
 	 */
 	public List<PartCheck> check() {
 		Map truth = defaults();
@@ -93,7 +120,8 @@
 				}
 			}
 			results.add(new PartCheck(part, status, mistake, follow));
-			carried.put(part.key, value);
+			// Without follow-through every figure carried so far is true, so follow is the true value.
+			carried.put(part.key, followThrough ? value : follow);
 		}
 		return results;
 	}
